Progress lines for a transfer are written at most every 50 ms, and that spacing is fixed in the code. For long transfers over slow links this floods the FILESHARE log with near-identical lines. Some callers may instead want finer detail while debugging. Each transfer should be able to set its own minimum spacing between progress lines when it starts. Callers that set nothing should keep today's 50 ms behaviour exactly. A nonsensical spacing, such as zero or a negative value, should be refused when the transfer starts rather than producing odd log lines later.

Today logProgress reads the clock, computes elapsed as the time since lastLogTime, and writes a progress line only when elapsed is at least 50. The 50 appears as a bare literal in the condition, with a comment that repeats it. Calls that arrive sooner leave lastTransferred and lastLogTime alone, so their bytes roll into the next line. That batching is the right behaviour. What is missing is any way to choose how coarse it is. Every transfer, sender or receiver, short or long, gets a line whenever 50 ms have passed since the last one.

The logger is built in several places, for receivers and senders alike, and always with just a role and a name. The spacing therefore has to be settable per instance without touching those two-argument calls. I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor. The extra argument is the minimum interval in milliseconds, stored in a final field progressIntervalMs. The 50 becomes a named public constant, DEFAULT_PROGRESS_INTERVAL_MS, which the two-argument constructor passes on. Existing callers then get exactly the behaviour they have now. The condition in logProgress becomes elapsed >= this.progressIntervalMs.

I considered a mutable field or a setter instead. The code suggests it, since lastLogTime and lastTransferred are already public and mutable. But the interval describes how a transfer is logged from the start, and changing it halfway would make one interval mean something different from the next. A final field set in the constructor avoids that. It also follows the pattern of startTime, direction and transferName, which are all fixed at construction. A global setting would be simpler still, but it cannot tell a chatty debug transfer from a routine one. The per-instance choice is the point of the request.

Validation is the main edge case. An interval of 0 would let logProgress fire with elapsed equal to 0 whenever two calls land in the same millisecond. Then NetworkUtils.formatThroughput would be handed a zero duration. I do not know how it handles that, and it probably divides by it. A negative interval would make every call pass the check. So the new constructor rejects anything below 1 with an IllegalArgumentException naming the value. It does this before any field is assigned, which Java allows for final fields because a constructor that throws never completes normally. With the default of 50 this check can never trigger, so existing callers are unaffected.

Nothing else in logProgress needs to change. The delta and elapsed arithmetic, the message format "[%s] %s %s in %d ms (%s)" and the logVerbose call stay as they are. The worked example in the comment, 1000 bytes before and 3000 now after 80 ms, still holds under the default interval. I will reword the comment above the condition so it no longer claims a fixed 50 ms. logFinished does not look at the interval at all. It still measures from startTime, which the new constructor sets the same way the old one did.

Here is a concrete case. Under the present code, with lastTransferred at 1000 and a call after 80 ms with 3000, the line reports 2000 bytes in 80 ms. Under the new code with the default constructor the result is identical, because progressIntervalMs is 50 and 80 >= 50. With an interval of 1000 the same call at 80 ms logs nothing and leaves lastTransferred at 1000. A later call at 1020 ms with 9000 logs 8000 bytes in 1020 ms, since elapsed is still measured from lastLogTime. A constructor call with an interval of 0 throws at once, with the message "progressIntervalMs must be at least 1, was 0".

The file's header comment describes logProgress as throttled by elapsed time. I will extend that sentence to say the threshold is progressIntervalMs and defaults to the named constant. The javadoc on lastLogTime says the first interval is measured from construction. That stays true, because both constructors funnel through the one that sets lastLogTime from startTime. I will give the new field and the new constructor short javadocs of their own in the file's existing style.

A test should pin down several things. The two-argument constructor must yield progressIntervalMs equal to 50. A logger with a larger interval must leave lastTransferred and lastLogTime untouched for calls inside the interval. It must then update both once the interval has passed, and the logged delta must cover all bytes since the previous line. Interval values of 0 and -1 must be rejected, while 1 is accepted. The clock is read directly through System.currentTimeMillis, so timing-based tests should use generous margins or assert on state rather than exact milliseconds.

The Kotlin and Java call sites keep compiling as written. Adopting a longer interval in a particular caller is a separate decision for those callers and is not part of this work.

@@ -1,6 +1,8 @@
 /*
  * Logs the throughput of one transfer under the FILESHARE tag. logProgress reports the bytes moved
- * since the previous progress line and is throttled by elapsed time. logFinished reports the total
+ * since the previous progress line and is throttled by elapsed time: a line is written only once
+ * progressIntervalMs has passed since the previous one, DEFAULT_PROGRESS_INTERVAL_MS unless the
+ * caller picks another interval. logFinished reports the total
  * measured from construction. Both methods share lastLogTime and lastTransferred, and delta =
  * transferred - lastTransferred, so the values passed in must be cumulative totals.
  */
@@ -19,6 +21,10 @@
 
 public final class TransferRateLogger {
     public static final AppLogger LOG;
+    /**
+     * Minimum time in milliseconds between two progress lines when the caller does not choose one.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 50;
     public final LoggerFactory formatter;
     /**
      * Time of the last progress line; it starts at startTime, so the first interval is measured
@@ -31,12 +37,29 @@
     public long lastTransferred;
     public final String transferName;
     public final long startTime;
+    /**
+     * Minimum time in milliseconds between two progress lines; always at least 1, so every logged
+     * interval has a non-zero duration.
+     */
+    public final long progressIntervalMs;
     public final String direction;
 
     public TransferRateLogger(PeerRole role, String str) {
+        this(role, str, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a logger whose progress lines are at least progressIntervalMs apart. A longer interval
+     * keeps the log short for slow transfers; the interval must be at least 1 ms.
+     */
+    public TransferRateLogger(PeerRole role, String str, long progressIntervalMs) {
+        if (progressIntervalMs < 1) {
+            throw new IllegalArgumentException("progressIntervalMs must be at least 1, was " + progressIntervalMs);
+        }
         this.transferName = str;
         this.startTime = System.currentTimeMillis();
         this.lastLogTime = this.startTime;
+        this.progressIntervalMs = progressIntervalMs;
         this.formatter = new LoggerFactory(19);
         // Any role other than RECEIVER, including null, is logged as "sent".
         this.direction = role == PeerRole.RECEIVER ? "received" : "sent";
@@ -60,8 +83,8 @@
     public final void logProgress(long transferred) {
         long currentTime = System.currentTimeMillis();
         long elapsed = currentTime - this.lastLogTime;
-        // progress is logged at most every 50 ms
-        if (elapsed >= 50) {
+        // progress is logged at most once per progressIntervalMs (50 ms by default)
+        if (elapsed >= this.progressIntervalMs) {
             // Calls that arrive sooner change nothing, so their bytes fold into the next line.
             // With 1000 bytes logged before and 3000 now after 80 ms, delta is 2000 over 80 ms.
             long delta = transferred - this.lastTransferred;
